On the logistic detail screen, the info header always sits between the status header and the tracking records, so a user who only wants the records has to scroll past it on every visit. Let the user fold the info header away by tapping the label header, and bring it back with a second tap. After folding, the list should show its top. The choice must survive the activity being recreated. Callers should also be able to open the screen already folded through a boolean intent extra named "infoFolded". Without that extra, the screen must open exactly as it does today.

In bindView the adapter receives statusBinding.root, then infoBinding.root, then the inflated label layout, and footerBinding.root goes in as the footer. All the headers are added unconditionally and nothing in those lines ever hides one. The info header therefore always takes its full height above the label, and the records start only after that. That is fine for somebody checking the shipment's details, but it is in the way for somebody who only wants to see where the parcel is.

The label header is the natural control for this. It sits directly under the info header and directly above the records, so a tap there reads as acting on the block above it. The existing comment says that it has no binding, and the handler assignments in bindHandlers only touch bindings, so no action handler is attached to it through data binding. What prevents its use today is that its view is passed straight into addHeaderView and no reference is kept. I move the inflation into a lazy labelView property, with the same layout id, the same parent and attachToRoot still false, so the adapter receives an equivalent view in the same position.

To fold the header I set the visibility of infoBinding.root to GONE and leave it registered with the adapter. The alternative is to remove the header view and add it again, but then I would have to put it back between status and label, which depends on how the adapter handles header indices. The adapter probably stacks its headers in a linear container, where a GONE child takes no space, and that should be confirmed on a device. Keeping the view attached also leaves its binding and its handler untouched.

The state lives in one private property, infoFolded, whose setter applies it to the views. The setter returns early when the value does not change. This matters for the default case: the property starts as false, so opening the screen without the extra assigns false to false and never writes a visibility. If the info layout happens to control the visibility of its own root, an ordinary opening does not interfere with it. Once somebody folds and unfolds, the setter writes VISIBLE, so it is worth checking that the layout has no such rule.

Scrolling needs some care. If the headers share one list item, folding while the list is partly scrolled shortens that item above the visible area. Suppose the status header is 200 px high, the info header is 400 px and the list is scrolled by 500 px. The label then starts at 600 px in the content and appears 100 px below the top of the list. After folding it starts at 200 px, and if the list keeps its 500 px offset, the label the user just tapped ends up 300 px above the visible area.

For that reason toggleInfo calls scrollToPosition(0) after folding. The user then sees the status header, the label and the records from the top, which is the purpose of folding. I do not scroll on unfolding, because the info header reappears above the label and an extra jump would add nothing. The call belongs in toggleInfo and not in the setter, since a screen that opens folded has no scroll position that needs correcting.

The initial value is set in afterBindView, next to the line that reads logisticParam from the intent. I take savedInstanceState if it is present and the intent extras otherwise. The order is important, because the intent is still there after a rotation: a user who unfolds a screen that was opened folded would find it folded again if the extra won. onSaveInstanceState always writes the flag, so a saved bundle always carries the user's last choice. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

Take an intent with logisticParam and infoFolded set to true. Under the present lines the second value is ignored and the info header is shown above the label. Under the new lines savedInstanceState is null, getBoolean returns true, the setter hides the info header and the label follows the status header directly. If the user then taps the label, infoFolded becomes false, the info header is visible again, and a rotation keeps it visible although the extra still says true.

With an intent that carries only logisticParam, getBoolean falls back to false, and with no extras at all the elvis operator also gives false. In both cases the setter returns at once and the list looks as it does now. The only difference is that the label now responds to taps. Callers that already open the screen have nothing to change.

The label should also be able to show its state. I set isActivated on it together with the visibility, so that a drawable or colour selector in its layout can react. The layout probably has no such selector yet, so nothing visible changes on the label until one is added there. I prefer this to changing the label's text from code, because the root of that layout may not be a text view.

The click listener goes into bindHandlers, where the other views get their click target. It does not go through LogisticDetailActions, because folding is purely a view matter of this screen and needs the activity's own state. The extra's key is a private constant, used for both the intent and the saved state, and the header comment of the file describes the new behaviour and the extra name for callers.

A test should pin down four things. Opening without the extra leaves the info header visible, and opening with infoFolded set to true hides it while the status header, the label and the footer stay. Tapping the label switches the visibility each time, and folding from a scrolled position brings the list back to its top. Recreating the activity after a tap keeps the tapped state, even when it contradicts the intent.

@@ -5,6 +5,9 @@
  * activity binding's view models when first read. That is why the setViewModel calls must come
  * before any of them is touched. One action handler object is shared by all four bindings, and the
  * intent's parcelable "logisticParam" is handed to the main view model after binding.
+ *
+ * Tapping the label header folds the info header away, so the records move up, and tapping it again
+ * brings the info header back. The optional boolean extra "infoFolded" opens the screen folded.
  */
 package com.brilelia.component.seller.logistic.detail
 
@@ -27,6 +30,25 @@
 @Route(path = "/logistic/detail")
 class LogisticDetailActivity : ComponentsActivity<LogisticActivityDetailBinding>() {
 
+    private companion object {
+        /** Names the flag both in the intent extras and in the saved instance state. */
+        const val KEY_INFO_FOLDED = "infoFolded"
+    }
+
+    /**
+     * Whether the info header is folded away. The header stays registered with the adapter and is
+     * only hidden, so its place between the status and label headers never changes. The label
+     * header's activated state follows the flag, so its layout can react with a selector.
+     */
+    private var infoFolded: Boolean = false
+        set(value) {
+            // Opening unfolded is the default and must leave the views as they were inflated.
+            if (field == value) return
+            field = value
+            infoBinding.root.visibility = if (value) View.GONE else View.VISIBLE
+            labelView.isActivated = value
+        }
+
     override fun getLayoutId(): Int = LayoutIds.logistic_activity_detail
 
     override fun bindView(rootView: View) {
@@ -45,10 +67,9 @@
                 // the view models just set.
                 addHeaderView(statusBinding.root)
                 addHeaderView(infoBinding.root)
-                // The label header has no binding. It is inflated with the recycler view as parent
-                // only for layout params, and attachToRoot is false so the adapter is the one that
-                // attaches it.
-                addHeaderView(this@LogisticDetailActivity.layoutInflater.inflate(LayoutIds.logistic_recycler_header_detail_label, viewDataBinding.recyclerView, false))
+                // The label header has no binding. It must stay right below the info header, which
+                // it folds and unfolds.
+                addHeaderView(labelView)
 
                 addFooterView(footerBinding.root)
             }
@@ -65,6 +86,9 @@
         statusBinding.handler = handler
         infoBinding.handler = handler
         footerBinding.handler = handler
+
+        // Folding only concerns this screen's views, so it does not go through the shared handler.
+        labelView.setOnClickListener { toggleInfo() }
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -73,6 +97,28 @@
             // Null when the intent, its extras or the key is missing, and it overwrites whatever
             // the view model held.
             it.logisticParam = intent?.extras?.getParcelable("logisticParam")
+        }
+
+        // A recreated screen keeps what the user last chose, even against the intent. A fresh one
+        // follows the intent and starts unfolded when the extra is missing.
+        val foldSource = savedInstanceState ?: intent?.extras
+        infoFolded = foldSource?.getBoolean(KEY_INFO_FOLDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_FOLDED, infoFolded)
+    }
+
+    /**
+     * Folds or unfolds the info header in response to a tap on the label header.
+     */
+    private fun toggleInfo() {
+        infoFolded = !infoFolded
+        if (infoFolded) {
+            // The content above the label just got shorter. With the old scroll offset the label
+            // could end up above the visible area, so the list goes back to its top.
+            viewDataBinding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -98,6 +144,14 @@
     }
 
     /**
+     * Inflated with the recycler view as parent only for layout params. attachToRoot is false so
+     * the adapter is the one that attaches it.
+     */
+    private val labelView: View by lazy {
+        layoutInflater.inflate(LayoutIds.logistic_recycler_header_detail_label, viewDataBinding.recyclerView, false)
+    }
+
+    /**
      * The footer layout's variable named vm is given the info view model, not the main detail view
      * model.
      */
